Registration attempts that overlap disturb each other's pending code step. When any account registers successfully, the data waiting for a verification code is thrown away, even if it belongs to a different user, who then has to request another code. When two code requests run at once, whichever finishes last is kept, so an older request can replace a newer one and the code goes out with the wrong account. A success should drop only the same user's pending data, and a newer accepted request should never give way to an older one. Callback results for code requests stay as they are.

The two-step registration depends on a small piece of shared state. The first step saves a user, a password and an attribute map in mUser, mPassword and mAttributes, and createAccountWithCode later reads them back, puts the code into a copy of the map and submits the result. All three fields are touched under the instance lock, so no thread can see a half-written mix. The trouble is not tearing. It is that nothing records which request the saved data belongs to, and nothing checks which account it is for.

The first fault is in the registration thread. Once createAccount returns, it sets mAttributes to null, whatever it has just registered. The comment there says as much: it clears after any success. The thread has its own user parameter and never compares it with mUser, so finishing one account wipes the pending data of another.

Take alice, whose code is submitted and whose registration is still in flight, while the first step for bob completes and saves bob. With the present lines, alice's success then sets mAttributes to null. When bob's code is entered, attributes is null and the listener gets 请先获取验证码, although a code for bob has been requested successfully. With the new lines the thread calls forget with alice, the pending user is bob, the names differ, and bob's code step goes ahead.

The second fault is in how the first step saves its result. Each call runs its network work on its own thread, and the store after updateAccount is unconditional. Two requests started in one order can finish in the other, because the server's replies, and possibly a configuration fetch before them, take varying time. The last thread to arrive wins, which is not the same as the last request the user made.

Suppose a request for alice with phone A is followed by one for bob with phone B, and bob's reply comes first. Today bob is saved and then overwritten by alice, so a code meant for phone B is submitted with alice's name, password and phone. The server probably rejects that as a wrong code. With the new lines alice carries request number 1 and bob number 2. When alice's thread arrives, remember finds 2 already stored, the test 2 < 1 is false, and bob stays.

Both faults call for the saved data to carry an identity, so I prefer one object to three loose fields. PendingAccount holds the request number, user, password and attributes, and nothing changes it after construction. A single reference, mPending, then answers both questions: whether something is pending, and whose it is. Today only mAttributes signals the first, while mUser and mPassword keep stale values after a clear.

The number has to be taken on the caller's thread, when getConfigurationForm is called and its input has passed the checks. Taking it inside run would measure the order in which threads happen to start, which is close to the race I want to remove. Building the PendingAccount before withServerConfig gives the order of the calls themselves, even when one of them waits for the server configuration.

I considered keeping only the most recently started request and discarding every other result. That is stricter than needed. If bob's request starts second but fails, alice's slower success is still a perfectly good first step, and dropping it would leave nothing pending at all. Comparing with the request actually stored avoids this: a failed request never reaches remember, so it blocks nobody.

For the clear after success I also weighed comparing object identity, so that only the exact submitted PendingAccount is dropped. Comparing the user name suits the meaning better. Once a name is registered, any pending data for that name is useless, whichever path registered it, and asking for a new code remains the answer there, as it is now. It also lets the registration thread keep its present parameters, since user is already one of them.

The name comparison is exact. If the server treats Alice and alice as one account, pending data for the other spelling would survive a success, and the next code step would probably be refused as a name already taken. That costs one failed submission and registers nothing wrong, so I do not try to normalise names on the client, where the server's rules would have to be guessed.

One consequence deserves a plain statement. An older request that is not kept still reports success to its listener, because its phone update was accepted and post with null follows the store just as before. Turning that into a failure would show an error for something the server did do. A following code step then works with the newer request, which is the one the user made last.

Locking stays modest. remember, forget and nextRequest are synchronized on the instance, the same lock the fields use now, and none of them touches the network, so a caller on the main thread does not wait for a server reply. createAccountWithCode only needs to take the reference under the lock. Since attributesWithCode builds a fresh map, the code never ends up in the stored attributes and a retry after a wrong code starts clean, as the present copy already ensures.

From what I know of the program, its account manager reaches all of these methods through the singleton with plain strings and a listener, and the signatures do not move. The header comment and the description of the first step both need mending, because one says that any success clears the pending data and the other says without condition that the input is remembered.

Tests should control the order in which the workers finish. One should store bob, let alice's registration succeed, and check that bob's code is still submitted with bob's data. One should let request 2 complete before request 1 and expect request 2 to be used. One should fail request 2 and expect request 1 to be kept. The last should register the pending user and confirm that a repeated code step still answers 请先获取验证码.

@@ -3,9 +3,10 @@
  * code. Public calls check input on the caller's thread and report bad input to the listener at
  * once. The network work runs on a new Thread, which withServerConfig starts only once the server
  * configuration is available, and post returns its result on the main looper. getConfigurationForm
- * stores the pending user, password and attributes under the instance lock, and
- * createAccountWithCode copies them and adds the code. Any successful registration clears
- * mAttributes, so the code step fails until a new code is requested.
+ * stores the pending account under the instance lock unless a newer request is already stored, and
+ * createAccountWithCode submits that account with the code added. A successful registration drops
+ * the pending account only if it is for the same user, so that user's code step fails until a new
+ * code is requested, while the pending account of another user stays usable.
  */
 package com.selrilin.sdk.business;
 
@@ -49,14 +50,45 @@
 	 * the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** getConfigurationForm 提交的待注册资料 */
-	private String mUser, mPassword;
-	/**
-	 * Holds the pending attributes (name, phone) set by getConfigurationForm. It is null when no
-	 * code was requested or after a registration succeeded. It is guarded by the instance lock
-	 * together with mUser and mPassword.
-	 */
-	private Map<String, String> mAttributes;
+	/**
+	 * The account that createAccountWithCode will register, set by getConfigurationForm. It is
+	 * null when no code was requested or after that user was registered. It is guarded by the
+	 * instance lock.
+	 */
+	private PendingAccount mPending;
+	/**
+	 * Number of the latest getConfigurationForm request, counted in the order of the calls. It is
+	 * guarded by the instance lock.
+	 */
+	private int mLastRequest;
+
+	/**
+	 * getConfigurationForm 提交的待注册资料. It never changes once built, so a reference taken under
+	 * the instance lock can be read after the lock is released.
+	 */
+	private static class PendingAccount {
+		final int request;
+		final String user;
+		final String password;
+		private final Map<String, String> attributes = new HashMap<String, String>();
+
+		PendingAccount(int request, String user, String password, String nickName, String phone) {
+			this.request = request;
+			this.user = user;
+			this.password = password;
+			attributes.put("name", nickName);
+			attributes.put("phone", phone);
+		}
+
+		/**
+		 * Returns a new map, so a code that turns out to be wrong is not kept for the next try.
+		 */
+		Map<String, String> attributesWithCode(String code) {
+			Map<String, String> result = new HashMap<String, String>(attributes);
+			result.put("code", code);
+			return result;
+		}
+	}
 
 	private Register() {
 	}
@@ -101,7 +133,8 @@
 	/**
 	 * First step of code registration. It checks the nickname, password and phone, then on a
 	 * worker thread confirms the server allows account creation and sends the phone as an
-	 * attribute update. Only then does it remember the input for createAccountWithCode.
+	 * attribute update. Only then does it remember the input for createAccountWithCode, unless
+	 * the input of a later call is already remembered. The listener gets onSuccess either way.
 	 */
 	public void getConfigurationForm(final String user, String nickName, final String phone, final String password,
 			String confirmPassword, final CMChatListener.OnCMListener listener) {
@@ -112,9 +145,9 @@
 			listener.onFailed("手机号输入不合法, 请重新输入");
 			return;
 		}
-		final Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("name", nickName);
-		attributes.put("phone", phone);
+		// Numbered here on the caller's thread, so the order is that of the calls and not that in
+		// which the worker threads start or finish.
+		final PendingAccount pending = new PendingAccount(nextRequest(), user, password, nickName, phone);
 		withServerConfig(new Thread() {
 			public void run() {
 				try {
@@ -129,11 +162,7 @@
 					updateAccount(connection, "phone", phone); // 服务器据此手机号下发验证码
 					// Stored only after the phone update returned without error; an exception
 					// skips this, leaving the previous pending data unchanged.
-					synchronized (Register.this) {
-						mUser = user;
-						mPassword = password;
-						mAttributes = attributes;
-					}
+					remember(pending);
 					post(listener, null);
 				} catch (Exception e) {
 					post(listener, errorText(e));
@@ -152,23 +181,19 @@
 			listener.onFailed("验证码为4位的数字，请重新输入");
 			return;
 		}
-		Map<String, String> attributes;
-		String user, password;
-		// Copies the fields under the lock, so a concurrent clear after success or a new first
-		// step cannot change the map this call submits.
+		PendingAccount pending;
+		// Takes the reference under the lock. A concurrent clear after success or a new first
+		// step only replaces mPending and cannot change the account this call submits.
 		synchronized (this) {
-			user = mUser;
-			password = mPassword;
-			attributes = mAttributes == null ? null : new HashMap<String, String>(mAttributes);
-		}
-		if (attributes == null) {
+			pending = mPending;
+		}
+		if (pending == null) {
 			listener.onFailed("请先获取验证码");
 			return;
 		}
-		attributes.put("code", code);
 		// Started directly, because pending data exists only after a first-step thread ran, and
 		// withServerConfig had already started that thread with the configuration in place.
-		registration(user, password, attributes, listener).start();
+		registration(pending.user, pending.password, pending.attributesWithCode(code), listener).start();
 	}
 
 	/**
@@ -217,6 +242,31 @@
 		return false;
 	}
 
+	/** Gives each first-step request a higher number than all earlier ones. */
+	private synchronized int nextRequest() {
+		return ++mLastRequest;
+	}
+
+	/**
+	 * Keeps the account for createAccountWithCode unless a newer request is already stored. A
+	 * newer request that failed is never stored, so it does not get in the way of an older one.
+	 */
+	private synchronized void remember(PendingAccount account) {
+		if (mPending == null || mPending.request < account.request) {
+			mPending = account;
+		}
+	}
+
+	/**
+	 * Drops the pending account if it is for the given user, who is now registered. The pending
+	 * account of any other user is left alone.
+	 */
+	private synchronized void forget(String user) {
+		if (mPending != null && TextUtils.equals(mPending.user, user)) {
+			mPending = null;
+		}
+	}
+
 	/** 提交注册的线程（未启动） */
 	private Thread registration(final String user, final String password, final Map<String, String> attributes,
 			final CMChatListener.OnCMListener listener) {
@@ -227,11 +277,10 @@
 				try {
 					AccountManager.getInstance(connect()).createAccount(SdkUtils.getStringWithAppkey(user),
 							password, attributes);
-					// Clears the pending attributes after any success, so a repeated
-					// createAccountWithCode asks for a new code.
-					synchronized (Register.this) {
-						mAttributes = null;
-					}
+					// Clears only this user's pending account, so a repeated
+					// createAccountWithCode asks for a new code, while a code step waiting
+					// for another user can still be finished.
+					forget(user);
 					post(listener, null);
 				} catch (Exception e) {
 					post(listener, errorText(e));
